The bookshelf tasks that reset a catalogue's added-book count, delete shelf items and delete read records run in the background and tell the caller nothing. A screen cannot tell when the work has finished, or that it failed, because a failure is only logged. It may therefore show books as gone while their rows are still stored. Callers of these three tasks should be able to ask, optionally, to be told on the main thread whether the work succeeded, once the task has released the database. Existing calls must keep working exactly as they do now.

The three shelf operations, deleteById, deleteShelfItems and deleteReadRecords, share one shape. Each posts a lambda to ioExecutor, takes the shared MainDatabase, makes one DAO call inside a try, sends any Exception to ErrorLogger and releases the database in finally. The method itself is void and returns as soon as the lambda is queued, so the caller leaves with no sign of how or when the work ends.

That matters most for these three because the bookshelf adapter calls all of them, and an adapter is exactly the kind of caller that has something on screen to keep in step with the tables. Today it can only assume success. If the DAO call throws, the log has a record of it, but the screen has no chance to put the item back or reload. If the caller rereads the shelf straight after the call, it may also run ahead of the queued task and see the old rows.

Take deleteById with the id 12. Under the present lines the task calls resetItemAddBookCount with 12, and whether that call returns or throws, the caller observes the same thing, which is nothing. With a listener passed, a call that returns leads to onFinished(true), and a call that throws an Exception is logged as before and then leads to onFinished(false). The database work in both cases is the same as now.

The second example is deleteReadRecords with an item whose kind is 2 and whose owner is not a Series. The cast throws ClassCastException, the catch logs it, and the delete is never reached. That outcome is silent at the moment even though nothing has been removed. Because the success flag only turns true after the DAO call has returned, this case reports false without any special handling. A proper Series with an empty bookList still passes an empty list on, and reports true provided the DAO accepts it.

I considered returning a value instead, as insertWithSync does with its long. That works there because the method runs on the caller's thread. Here it would mean either blocking the caller until the io thread is done, which defeats the point of queuing, or handing back a Future that the caller would have to wait on from the main thread. A listener fits the way these methods already work, since they go on returning at once.

The listener should run on the main thread. The obvious use is to refresh a view, and calling it directly from the io thread would push a thread switch onto every caller and make the mistake of touching views off the main thread easy. Handler and Looper come with the platform, so a small private helper that posts to the main looper is enough. It returns early for a null listener, so the old calls never post anything.

Order is the other choice that matters. I want the notification after the finally block, not inside the try or the catch. A listener that reacts by queuing another database task then does so when this task has already given its database back. It also keeps the two outcomes apart: if the notification sat at the end of the try and something in it threw, the catch would report a failure for work that had in fact completed, and the listener could hear twice.

For compatibility, the one-argument forms stay with their names and parameters and simply pass null to the new forms. Calls with a single argument cannot be confused with the two-argument ones, so the adapter compiles as it stands and gets the same queued work, the same logging and the same release. The existing comments on deleteShelfItems and deleteReadRecords remain true of the short forms, because the work behind them does not change.

There are limits that the comments need to state plainly. True means that the DAO call returned normally, not that any row was changed; if a DAO method swallows a problem of its own, the flag cannot know, and that probably deserves a check before someone builds on it. Also, getMainDatabase is called before the try, so if it throws, the exception leaves the task uncaught, exactly as now, and the listener hears nothing. I leave that alone, because moving the fetch inside the try would make finally release a database that was never obtained. An Error from the DAO call likewise passes the catch and skips the notification.

A listener is held until the task has run and the posted call has been delivered. A screen that closes in between can still be called, so the receiver has to check that it is still in use. I do not want to add cancelling for that: the deletion should go through whether or not anyone is waiting, and the hold ends with the task.

I keep this to the shelf tasks and do not spread it to every method that uses the executor. Saving a member or marking a message as read may never need an answer, and a listener parameter there would be surface without a user. The interface is therefore named for the shelf, and the comment at the head of the class needs a sentence about it, since it now describes background methods as only posting and logging.

A test should pin down four things. With a DAO call that returns, the listener gets true once, on the main thread, and after release. With one that throws, it gets false once and the error is still logged. A deleteReadRecords item whose kind is not 1 and whose owner is not a Series gives false. Finally, the single-argument forms make the same DAO call as before and post nothing to the main looper.

@@ -4,10 +4,13 @@
  * and return at once. Each such task takes the shared MainDatabase from MainDatabaseManager and
  * releases it in finally. Methods that take a MainDatabase run on the caller's thread and leave
  * getting and releasing it to the caller. Caught exceptions are logged through ErrorLogger or
- * printed, not rethrown.
+ * printed, not rethrown. The bookshelf tasks deleteById, deleteShelfItems and deleteReadRecords
+ * can also report their outcome to a ShelfTaskListener on the main thread.
  */
 package com.bravano.vvportal.database3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bravano.vvportal.VVPApplication;
@@ -28,6 +31,30 @@
 
 public class DatabaseTasks {
     /**
+     * Receives the outcome of a bookshelf task. It is called on the main thread, after the task has
+     * released the database, and is held until then, so a screen may already be closed when the
+     * call arrives.
+     */
+    public interface ShelfTaskListener {
+        /**
+         * success is true when the DAO call returned normally, which does not say that any row was
+         * changed, and false when an exception was caught and logged. Nothing is reported when the
+         * database could not be obtained, because that exception leaves the task uncaught.
+         */
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Posts the outcome to the main thread; does nothing for a null listener.
+     */
+    private static void notifyFinished(final ShelfTaskListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFinished(success));
+    }
+
+    /**
      * Adds the channel through addToShelf. Only when the result is not -1 does it record the
      * channel as marked on the application object. A failure leaves both fields untouched and is
      * printed rather than sent to ErrorLogger.
@@ -185,15 +212,26 @@
     }
 
     public static void deleteById(final int id) {
+        deleteById(id, null);
+    }
+
+    /**
+     * Same work as deleteById(int), then tells the listener, which may be null, whether
+     * resetItemAddBookCount completed.
+     */
+    public static void deleteById(final int id, final ShelfTaskListener listener) {
         VVPApplication.instance.ioExecutor.execute(() -> {
             MainDatabase db = MainDatabaseManager.getInstance().getMainDatabase();
+            boolean success = false;
             try {
                 BookShelfDao.getInstance().resetItemAddBookCount(db, id);
-            } catch (Exception e) {
-                ErrorLogger.logError(e);
-            } finally {
-                MainDatabaseManager.getInstance().release();
-            }
+                success = true;
+            } catch (Exception e) {
+                ErrorLogger.logError(e);
+            } finally {
+                MainDatabaseManager.getInstance().release();
+            }
+            notifyFinished(listener, success);
         });
     }
 
@@ -282,15 +320,26 @@
      * makes to it may be seen by the task.
      */
     public static void deleteShelfItems(final ArrayList<ItemRecord> adapterList) {
-        VVPApplication.instance.ioExecutor.execute(() -> {
-            MainDatabase mainDB = MainDatabaseManager.getInstance().getMainDatabase();
+        deleteShelfItems(adapterList, null);
+    }
+
+    /**
+     * Same work as deleteShelfItems(ArrayList), then tells the listener, which may be null, whether
+     * the deletion completed. The list should be left alone until the listener has been called.
+     */
+    public static void deleteShelfItems(final ArrayList<ItemRecord> adapterList, final ShelfTaskListener listener) {
+        VVPApplication.instance.ioExecutor.execute(() -> {
+            MainDatabase mainDB = MainDatabaseManager.getInstance().getMainDatabase();
+            boolean success = false;
             try {
                 BookShelfDao.getInstance().deleteShelfItems(mainDB, adapterList);
-            } catch (Exception e) {
-                ErrorLogger.logError(e);
-            } finally {
-                MainDatabaseManager.getInstance().release();
-            }
+                success = true;
+            } catch (Exception e) {
+                ErrorLogger.logError(e);
+            } finally {
+                MainDatabaseManager.getInstance().release();
+            }
+            notifyFinished(listener, success);
         });
     }
 
@@ -301,8 +350,17 @@
      * bookList passes an empty list to deleteReadRecords.
      */
     public static void deleteReadRecords(final ItemRecord readRecordItem) {
-        VVPApplication.instance.ioExecutor.execute(() -> {
-            MainDatabase mainDB = MainDatabaseManager.getInstance().getMainDatabase();
+        deleteReadRecords(readRecordItem, null);
+    }
+
+    /**
+     * Same work as deleteReadRecords(ItemRecord), then tells the listener, which may be null,
+     * whether the deletion completed. An owner that should be a Series but is not gives false.
+     */
+    public static void deleteReadRecords(final ItemRecord readRecordItem, final ShelfTaskListener listener) {
+        VVPApplication.instance.ioExecutor.execute(() -> {
+            MainDatabase mainDB = MainDatabaseManager.getInstance().getMainDatabase();
+            boolean success = false;
             try {
                 ArrayList<Integer> bookIds = new ArrayList<>();
                 if (readRecordItem.kind == 1) {
@@ -314,11 +372,13 @@
                     }
                 }
                 ContentDao.getInstance().deleteReadRecords(mainDB, bookIds);
-            } catch (Exception e) {
-                ErrorLogger.logError(e);
-            } finally {
-                MainDatabaseManager.getInstance().release();
-            }
+                success = true;
+            } catch (Exception e) {
+                ErrorLogger.logError(e);
+            } finally {
+                MainDatabaseManager.getInstance().release();
+            }
+            notifyFinished(listener, success);
         });
     }
 
